The image upload that takes a module's upload settings and a scale flag says nothing until the whole request is over. A screen that sends a large photo over a slow mobile link can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the image file has been sent, in whole percent from 0 to 100, while the upload runs. Existing callers of this upload must keep compiling and get the same request and result as today.

The upload in question is the doPostImage variant that takes an ImageUploadParams and a scale flag. It is one blocking call: it adds the image as the "file" part of a multipart form, sends it, and hands back the response body, or null when the request fails. Between the start and that return value the caller learns nothing at all.

That silence comes from how the file part is made. The present line adds a plain FileBody over new File(imagepath), and the library copies its bytes to the connection when the request is executed. Nobody in this class stands between the file and the connection, so nobody can count. The information exists only at the moment the bytes are written, and that is where I have to look for it.

Two sync helpers call this method with an upload address, a path, their settings and a scale flag, and return what it gives them. So the four-argument form must stay exactly as it is for them. I keep it and let it pass null as the listener to a five-argument form that holds the body. With a null listener the file part is still a plain FileBody, so the form these callers send is built as before.

I consider counting over the whole multipart entity by wrapping the form instead of the file. That would include boundaries and the small text fields, and it would need a second entity class around MultipartEntity. The image is practically the whole payload, and a caller thinks in terms of the picture, so the file part is the right thing to measure. The listener's comment says that only the image file counts.

Another way is to copy the file by hand in an overridden writeTo, with a read loop of my own. I prefer to leave the copying to FileBody and give it an output stream that counts what passes through. The library then keeps its own buffer size and closes its own input, and my code holds only the arithmetic. ProgressFileBody therefore just wraps the stream and calls super.writeTo.

The counting stream extends FilterOutputStream, and there is a trap there. The inherited three-argument write sends its block one byte at a time through the single-byte write, which would be slow for a photo. So I override both forms: the block form passes the whole block on to out and advances by its count, and the single-byte form advances by one. The one-argument array write goes through the block form already, so nothing is counted twice.

Next is what to report. Raw byte counts would make every caller do the same division, and a call for every block would flood a screen with updates it cannot show. I report a whole percentage and only when it differs from the last one. That caps a single pass over the file at 101 calls, whatever the size of the image or of the blocks.

Take an image of 10000 bytes that is written in blocks of 4096. Under the present lines the caller sees nothing and then gets the response string. Under the new ones the listener first gets 0, then 40 after 4096 bytes, 81 after 8192 bytes and 100 after the last block of 1808 bytes. The return value is still the response string.

An empty image file needs care, because its length of 0 would make the division fail. The stream computes a share only when the total is above zero. The body reports 0 before it starts copying and 100 once super.writeTo has returned, so an empty file gives 0 and then 100. For a normal file that closing 100 equals the last value and is swallowed by the check for a repeat.

A path that points to no file behaves differently, and rightly so. File.length gives 0 for it, so treating a zero total as finished would claim 100 for an image that never left the device. Since the closing 100 comes only after the copy returns, a missing file gives 0, then the open fails, and the caller gets null as for any failed request. If the file grows while it is being sent, the share is clamped to 100.

The client may send a request again after some failures; that is probably what its retry handling does for a missing response, though which cases apply has to be checked there. A second send writes the part again, so the count must not carry over. I build a new counting stream in each writeTo, which makes the progress start again at 0. The listener's comment warns about this, since a progress bar that jumps back would otherwise look like a bug.

Reaching 100 must also not be read as success. The bytes have been handed over for sending at that point, but the server still has to take them and answer, and the answer may be a failure. So the return value stays the only verdict: a body or null. I say so in the listener's comment, so that nobody closes a dialog on 100 and ignores a null that arrives a moment later.

The listener runs on the thread that makes the upload, because the call comes from inside the copy. On Android that is normally a background thread, so a screen has to pass the value on to its main thread itself. I do not post to a handler here, as that would tie a blocking network method to a looper that some callers may not have. An exception from the listener breaks off the copy, so it fails the upload; that is documented too.

A test should pin the sequence for a known file against a small local server: the first value 0, strictly rising values within one pass, a last value of 100, and the same bytes received as without a listener. An empty file should give 0 and 100, and a missing file only 0 with a null result. One more case should call the four-argument form and check that it sends the same parts as the five-argument form with a null listener.

@@ -6,6 +6,8 @@
  * in finally. Signing and the URL suffix read static state that getInstance fills on its first
  * call and that setCookie and setEncryptHttpHead replace, so getInstance should run before any
  * request. The Map overloads convert their maps and delegate to the List or String versions.
+ * The image upload that takes ImageUploadParams can also report, through an
+ * UploadProgressListener, how much of the file has been sent.
  */
 package com.evnotra.crazy.https;
 
@@ -20,7 +22,9 @@
 import com.evnotra.crazy.utils.Tools;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,23 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
+	 * Follows the sending of one image file. Only the bytes of the file count, not the other form
+	 * fields. An exception thrown from the listener fails the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs the upload, first with 0 and then each time the whole
+		 * percentage changes. If the request has to be sent again, the values start again at 0.
+		 * 100 means that the file has been written out, not that the server has accepted it; only
+		 * the result of the upload tells that.
+		 * 
+		 * @param percent
+		 *            share of the file sent so far, 0 to 100
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Empty until setCookie stores a value after getInstance has run; setAuthor reads it on every
 	 * request.
 	 */
@@ -615,6 +636,15 @@
 	 * Returns the response body, or null when the request fails.
 	 */
 	public String doPostImage(String httpURL, String imagepath, com.evnotra.crazy.entity.ImageUploadParams params, boolean scale) {
+		return doPostImage(httpURL, imagepath, params, scale, null);
+	}
+
+	/**
+	 * Same upload as above, with the progress of the image file reported to listener while it is
+	 * sent. A null listener reports nothing, and neither does an upload without an image path.
+	 */
+	public String doPostImage(String httpURL, String imagepath, com.evnotra.crazy.entity.ImageUploadParams params, boolean scale,
+			UploadProgressListener listener) {
 		// No log line and no url_tail here. params is dereferenced inside try, so null params end
 		// in the catch and give a null result.
 		String strResult = null;
@@ -624,7 +654,8 @@
 		try {
 			MultipartEntity mpEntity = new MultipartEntity();
 			if (imagepath != null && !imagepath.equals("")) {
-				mpEntity.addPart("file", new FileBody(new File(imagepath)));
+				File image = new File(imagepath);
+				mpEntity.addPart("file", listener == null ? new FileBody(image) : new ProgressFileBody(image, listener));
 			}
 			// Null values are skipped, while scale is always sent as "1" or "0". Example:
 			// classType "user", callback null and scale true send class=user, scale=1 and any
@@ -646,4 +677,69 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * File part that tells a listener how much of the file has been written to the connection.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final UploadProgressListener listener;
+
+		ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A request that is sent again writes the part again, so every pass counts from zero.
+			ProgressOutputStream progressOut = new ProgressOutputStream(out, getContentLength(), listener);
+			progressOut.report(0);
+			super.writeTo(progressOut);
+			// Only an empty file has not reached 100 by now; a missing one has already thrown.
+			progressOut.report(100);
+		}
+	}
+
+	/**
+	 * Passes everything on to the wrapped stream and reports the share of total written so far.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// The inherited version would write the block byte by byte.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			advance(count);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			if (total > 0) {
+				report((int) Math.min(100, sent * 100 / total));
+			}
+		}
+
+		void report(int percent) {
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 }
